On the version info screen, the installed app version only appears once the current version is known. When no current version is cached, the screen shows neither value until the app configs request answers. If the answer carries no version, the installed one never appears at all, although the app knows it without any network. Please show the installed version from the start and keep it when the current version cannot be obtained, leaving the current version blank until it arrives. A visit with a cached current version should look as it does today.

The screen puts two values side by side, and they have very different origins. The installed version is read from the application object in onCreate, so it is available at once. The current version is either cached in accountPreference or has to come from the app configs request. Today updateVersions treats the pair as one unit: it calls layout.bind with two strings only when the cached current version is non-empty, and otherwise leaves everything to the subscriber of getAppConfigsRefresh.

That coupling is the cause of the gap. With an empty cache, the installed version waits for a network answer it does not depend on. Inside the subscriber the two-argument bind sits under a check that version is not null, so a response without a version binds nothing, and the existing comment says as much. A failed request probably ends the same way, since the only code here that binds the values is the result lambda. The screen is opened both from the settings screen and from customer support, and in the latter case the installed version is likely the very thing a user is asked to read out.

Two examples make it concrete. Say the installed version is "8.4.0" and the cache is empty. At present nothing is bound before the response; if the response has a null version, nothing is bound afterwards either. With the new lines the layout first receives "8.4.0" and "", and that remains if the version is null. If the response instead carries "8.5.0", the layout then receives "8.4.0" and "8.5.0", which is the same final pair as now. When "8.5.0" is already cached, the layout gets "8.4.0" and "8.5.0" in a single call and no request is made, both today and afterwards.

The simplest shape is to bind whatever is known before deciding whether to fetch. The cached value is itself the right second argument in both situations: it is the real version when present and an empty string when not. So the bind moves ahead of the condition, and the condition only has to answer whether a request is needed. I considered binding the installed version in an else branch for a null version, which would cover that one answer but leave the wait and the failed request as they are. Binding up front covers all three with less branching.

For the unknown current version I keep to an empty string rather than inventing a dash or a message. The subscriber already passes version.currentVersion.orEmpty(), so the layout can receive an empty second value today, whereas a made-up placeholder might be taken for a version if the layout compares the two. A worded message would also need a translated string, which belongs in resources. Both places that bind the pair now go through a small showVersions helper, so the installed version is supplied in one spot and only the current version varies.

Timing is safe as far as these lines go: the cached path already binds synchronously from updateVersions, so the layout accepts values at that point. What still has to be checked is the layout itself. The no-argument layout.bind() used in compose probably drives a loading state, and if that covers the content, the installed version becomes visible only once loading ends. I should also look at how the update button behaves with an empty current version, because that state will now be more common. The caching call setVersions stays where it is, still only for a response that has a version.

A test should pin down the sequence of two-argument binds. With an empty cache, the first call carries the installed version and an empty string before any response; a null version leads to no second call and leaves the cache untouched; a response with a version leads to a second call with both values. With a filled cache there is exactly one call and no request. The header comment and the one about a missing version describe the old behaviour in part, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed app version next to the current version. The current version comes from
- * accountPreference when it is cached. If it is empty, the current version is fetched from the app
- * configs API, which also fills that cache. The update button opens the market detail page.
+ * Shows the installed app version next to the current version. The installed version needs no
+ * network, so it is bound from the start. The current version comes from accountPreference when it
+ * is cached. If it is empty, it stays blank while it is fetched from the app configs API, which
+ * also fills that cache. The update button opens the market detail page.
  */
 package com.kakao.rocket.ui.activity
 
@@ -24,23 +25,35 @@
 
     private fun updateVersions() {
         val currentVersion = accountPreference.currentVersion
+        // The installed version does not depend on the fetch, so show it right away. The current
+        // version next to it is blank when nothing is cached.
+        showVersions(currentVersion)
+
         // A non-empty cached value avoids the network call. An empty one triggers the fetch below.
-        if (currentVersion.isNotEmpty()) {
-            layout.bind(appVersion.orEmpty(), currentVersion)
-        } else {
+        if (currentVersion.isEmpty()) {
             rocketApi.getAppConfigsRefresh()
                 .compose<AppConfigs>(RxLifecycleAndroid.bindActivity(activityEventSubject))
                 .compose<AppConfigs>(layout.bind())
                 .subscribe(ApiSingle.result { appConfigs ->
                     val (_, version) = appConfigs
-                    // If the response has no version, nothing is bound and the cache stays empty.
+                    // If the response has no version, the cache stays empty and the values bound
+                    // above remain: the installed version with a blank current version.
                     if (version != null) {
                         // Caching both values lets the next visit skip the request.
                         accountPreference.setVersions(version.currentVersion, version.minimumVersion)
-                        layout.bind(appVersion.orEmpty(), version.currentVersion.orEmpty())
+                        showVersions(version.currentVersion.orEmpty())
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the installed version next to the given current version.
+     *
+     * @param currentVersion the current version, or an empty string while it is not known
+     */
+    private fun showVersions(currentVersion: String) {
+        layout.bind(appVersion.orEmpty(), currentVersion)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
